The session context is asked for its preferences, app details and advertising id provider again and again while ad requests are put together, and every call pays the full price. Each read of the SDK's own or the consent preferences goes back to the platform for the same object, and each read of the app details or id provider takes the lock, even long after both exist. A caller can even wait for one of them while the other is still being built. Repeated reads should be cheap and never block, with the same objects returned as today.

The four getters concerned are small, but they are the way the rest of the SDK reaches its host, so they run far more often than their size suggests. The class that builds request parameters asks for the advertising id provider and the app details, and the app details, the advertising id lookup and the location code all read the SDK preferences through this object. None of these calls is slow alone. The waste is that the hundredth call does the same work as the first, although its answer has been settled since then.

For preferences, getPrefs calls activity.getSharedPreferences every time, and getConsentPrefs calls PreferenceManager.getDefaultSharedPreferences every time. On the platform side the first is a lookup by file name under a process-wide lock, and the second also builds the default file name before doing that same lookup. Both give back the instance the platform already holds for that file in the process. So the repeated part is pure overhead, and it can contend with the app's own preference lookups.

For the app details and the provider, the objects are already built only once, but both methods are synchronized on the context. Once appInfo is set, getAppInfo still enters the monitor to test a field that never changes again. Worse, the two methods share that monitor, so a thread that wants an AppInfo built long ago has to wait if another thread is at that moment inside getAdvertisingIdProvider constructing the provider.

My plan is to remember each of the four objects in a volatile field and let every later call return from a single read of that field. For appInfo and advertisingIdProvider I keep the lock, but only for the first build: read the field, and if it is null, enter the monitor, read again, and construct only if it is still null. The second read is what keeps construction to one per context, which matters because the provider starts a background lookup on first use and two providers would mean two lookups.

The volatile keyword is not decoration. Without it, a thread that skips the lock could see a reference to an AppInfo whose fields are not yet visible to it. With it, everything written before the assignment is visible to whoever reads the reference. I also copy the field into a local, so the usual path costs one volatile read rather than one for the test and another for the return.

I considered giving the app details and the provider a lock each, which would also stop their first builds from waiting on one another. I decide against it. Both constructors receive this context, and if either ever asked for the other object, two locks taken in opposite orders could deadlock. One re-entrant monitor cannot do that between these two methods. First builds can still queue behind each other, as they do now, but that happens at most once per object. Building everything eagerly is no better, since it would start the advertising id lookup earlier than the first use that the comment promises.

The preferences need no lock at all. If two threads reach getPrefs together on first use, both may see null, both ask the platform and both store what they get, which is the same instance for the same file. The worst result is one extra lookup. That is also the safer choice: getPrefs and getConsentPrefs take no lock of ours today, and the id lookup running in the background reads the SDK preferences, so I do not want it to start depending on the context's monitor.

A concrete case: one thread calls getPrefs three times in a row. Under the present lines that is three calls to getSharedPreferences with PREFS_NAME, all returning the same object. Under the new lines the first call finds prefs null, makes the one platform call and stores the result, and the second and third return the stored reference. For the other pair, say AppInfo exists and thread A is still inside the provider's constructor when thread B calls getAppInfo. Today B blocks until A leaves the monitor; afterwards B reads a non-null appInfo and returns at once.

Holding a preferences object does not make its values stale. It is a live view: edits made through any handle to the same file in this process show up in later reads, so a consent string written after the first call is still seen. The exception is an app that deletes the preference file itself during a session, which the platform already warns against while instances are in use; the consent reader keeps its own reference in a field anyway. Holding these references also adds no new lifetime concern, because the context already keeps the activity.

One thing the old locking might seem to give is protection for the state inside AppInfo or the provider. It does not, because the monitor is released before the caller touches the returned object. Anything those classes change later has to be guarded by themselves, both before and after this change. Signatures stay compatible too, as synchronized is not part of what a caller compiles against.

A test should pin down identity and count. With an activity double that counts getSharedPreferences calls for the SDK file, repeated getPrefs calls on one thread should return the same object after a single lookup. Several threads released together on getAppInfo, and likewise on getAdvertisingIdProvider, should all receive one instance. A last case should hold the context's monitor from another thread and check that an already built AppInfo is still returned, since that is the behaviour most easily lost if someone puts the method-level lock back.

@@ -14,6 +14,9 @@
  * What one player's session knows about its host: the activity, the SDK's own preferences, the
  * IAB consent preferences, the app, the advertising id and the location. Made by the player when
  * it loads.
+ *
+ * <p>The getters are read over and over while requests are built, from more than one thread. What
+ * they hand out is resolved on first use and from then on returned without taking a lock.
  */
 public class SdkContext {
 
@@ -26,8 +29,13 @@
     private static final String[] VPI_LIST = {"MP4", "JS"};
 
     private final Activity activity;
-    private AppInfo appInfo;
-    private AdvertisingIdProvider advertisingIdProvider;
+
+    // Set once, on first use. Volatile, so that later reads are safe without a lock.
+    private volatile SharedPreferences prefs;
+    private volatile SharedPreferences consentPrefs;
+    private volatile AppInfo appInfo;
+    private volatile AdvertisingIdProvider advertisingIdProvider;
+
     private final LocationSource locationSource;
     private final AdLifecycle adLifecycle = new AdLifecycle();
 
@@ -46,27 +54,55 @@
 
     /** The SDK's own preferences (advertising GUID, app uid, location update settings). */
     public SharedPreferences getPrefs() {
-        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences current = prefs;
+        if (current == null) {
+            // No lock needed: the platform keeps one instance per file, so a race between two
+            // first calls only repeats the lookup.
+            current = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs = current;
+        }
+        return current;
     }
 
     /** IAB consent strings are kept by consent tools in the app's default preferences. */
     public SharedPreferences getConsentPrefs() {
-        return PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences current = consentPrefs;
+        if (current == null) {
+            // As in getPrefs(), a race here is harmless.
+            current = PreferenceManager.getDefaultSharedPreferences(activity);
+            consentPrefs = current;
+        }
+        return current;
     }
 
-    public synchronized AppInfo getAppInfo() {
-        if (appInfo == null) {
-            appInfo = new AppInfo(this);
+    public AppInfo getAppInfo() {
+        AppInfo current = appInfo;
+        if (current == null) {
+            synchronized (this) {
+                current = appInfo;
+                if (current == null) {
+                    current = new AppInfo(this);
+                    appInfo = current;
+                }
+            }
         }
-        return appInfo;
+        return current;
     }
 
     /** Built on first use; the lookup then runs in the background. */
-    public synchronized AdvertisingIdProvider getAdvertisingIdProvider() {
-        if (advertisingIdProvider == null) {
-            advertisingIdProvider = new AdvertisingIdProvider(this);
+    public AdvertisingIdProvider getAdvertisingIdProvider() {
+        AdvertisingIdProvider current = advertisingIdProvider;
+        if (current == null) {
+            // Same monitor as getAppInfo(): one lock cannot be taken in the wrong order.
+            synchronized (this) {
+                current = advertisingIdProvider;
+                if (current == null) {
+                    current = new AdvertisingIdProvider(this);
+                    advertisingIdProvider = current;
+                }
+            }
         }
-        return advertisingIdProvider;
+        return current;
     }
 
     public LocationSource getLocationSource() {
